The refusal coverage for account security is one long test over two screens. It never submits the phone change at all, so neither of that screen's two verification codes is ever tried with a wrong value. After a refused password change it only checks that the screen stays open and the locally stored account is the same, so a backend that refuses and still applies the change would pass. Each kind of refusal should be its own case, wrong codes for the old and the new phone should both be covered, and every refusal should prove the account still logs in as before.

The refusal test today, refusesMissingOrWrongCodesAndPhonesNotOneOwn, drives two screens in a row. It opens the password screen, submits without a code, submits with a wrong code, then opens the phone screen and asks for codes on 13800000001 and 13800000002. Only at the very end does it check anything beyond toasts, and those final checks are that neither screen is finishing and that UserPrefs.getAccount() still gives the fresh mobile.

The first weakness is what the phone half leaves out. It clicks the two code buttons and waits for "没有操作权限" and "该手机号已注册", but it never clicks the button that submits the phone change. That screen takes two codes, one for the old phone and one for the new, and no refusal of either is exercised. If only one of the two were compared on submission, the test would stay green.

The second weakness is that the closing checks look at the client only. A finishing flag and a stored preference say nothing about what the backend holds. Suppose a wrong code produces "验证码错误" but the new password is stored anyway: the toast arrives, the screen stays open, the stored account is still the mobile, and the test passes. The only convincing proof is to log in again, and logIn already exists to report exactly that, as "ok" or the refusal text.

The third weakness is the shape. Because everything sits in one method, a failure on the password screen hides whatever the phone screen would show, and the name has to cover several unrelated situations. I want the password refusals, the refused code requests, and the two wrong phone codes to fail independently, each on its own fresh account.

For the phone cases I want a wrong submission to differ from a right one in a single code and nothing else. The successful phone change already types both phones, requests both codes and submits, so I move that sequence into submitPhones, with one flag per code, and let the success case call it with true for both. The refusal cases call it with false, true and with true, false. If the refusal cases carried their own copies, a slip in one copy could cause the refusal instead of the code under test.

The order inside that helper has to stay as it is in the success case: the phone is typed before its code is requested, because the request is probably made for whatever the phone field contains. The old phone comes first, then the new one, and the submit click is last. The success case therefore performs the same steps on the screen as it does now.

Choosing a wrong code already has a careful rule in the password part, and both screens now need it, so it becomes wrongCode. For an issued code of 483920 the present expression gives 000000, and for an issued 000000 it gives 111111. The helper returns the same two values for those inputs, so the password case still submits a code that cannot match. The explanation of why there are two candidates moves along with the rule.

Take the old-phone case with concrete values. The backend issues, say, 483920 for the old phone and 715204 for the new one. The test submits 000000 and 715204, waits for "验证码错误", and then checks the account. In the mirrored case it submits 483920 and 000000. Under the present test neither pair is ever sent, so a mistake in checking either code goes unnoticed.

What every refused change has in common is the state afterwards, so I gather it in assertUntouched: the stored account is still the mobile, and the mobile still logs in with 123456, the password a fresh account starts with. The stored account is compared before the login on purpose. A successful login probably writes that preference itself, and comparing afterwards would let the login repair the very thing being checked.

A login that works with the old credentials is only half of the proof, so each submitted change also gets the opposite check. After the refused password change, new123 must give "手机号或密码错误". After a refused phone change, the new number must give "该手机号尚未注册". These also protect against a login screen that closes for some other reason: it would answer "ok" where a refusal is expected.

I consider running both wrong phone codes through one screen, one after the other, and decide against it. The second refusal would show the same text as the first, so a toast left over from the first could satisfy the second wait unless it is cleared. A code might also be spent by a failed attempt, which would make the second refusal happen for the wrong reason. Two cases with their own accounts and freshly requested codes avoid both questions.

One expectation still has to be checked against the backend: that the phone change refuses a wrong code with the same "验证码错误" as the password change. It is probably so, since the two screens share the kind of code and the backend. I prefer naming the text to accepting any toast, because requesting a code may raise a toast of its own, and a loose wait could end on that one before the submission is answered.

The case for phones that are not one's own keeps both of its toasts and its comment about the two seed numbers. It submits no change, so there is no second credential to try, and I do not want to guess at passwords for those seed accounts. It still gains the login check on the fresh account, which shows that two refused requests leave that account usable.

No check goes away in the split. The joint assertion that neither screen is finishing becomes one assertion per screen, and the stored-account comparison lives in the shared check that every refusal case calls. The cost is a few more accounts and logins per run, which seems fair for cases that now say exactly which refusal breaks. The header comment and the class comment should mention the refusals' new guarantee so that the next case added here follows the same pattern.

@@ -3,7 +3,8 @@
  * phone and accounts, changing the password, changing the phone, and the refusals for bad codes or
  * phones. Fresh accounts from newMobile keep the password and phone changes away from the seed
  * accounts other tests sign in with. logIn reports either "ok" or the toast text, so tests can
- * assert which credentials the backend accepts after each change.
+ * assert which credentials the backend accepts after each change and, with assertUntouched, that a
+ * refused change leaves the account as it was.
  */
 package com.lansatro.hezuba.accounts;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings → account security: the bound phone and accounts, new password, new phone. */
+/** Settings → account security: the bound phone and accounts, new password, new phone, refusals. */
 public class AccountSecurityTest extends AccountsTest {
 
     /** A fresh account (password 123456), signed in; its mobile. */
@@ -54,6 +55,30 @@
         // A finishing screen means the backend accepted the credentials; otherwise the latest
         // toast carries the refusal.
         return login.isFinishing() ? "ok" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that differs from the issued one, whatever the backend sent. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in both phones with a right or a wrong code each, and submits the phone screen. */
+    static void submitPhones(UpdateMobileActivity update, String mobile, boolean rightOldCode,
+            String newMobile, boolean rightNewCode) throws Exception {
+        type(update, R.id.et_phone, mobile);
+        String oldCode = captcha(update, R.id.tv_get_verify_code, mobile);
+        type(update, R.id.et_verify_code, rightOldCode ? oldCode : wrongCode(oldCode));
+        type(update, R.id.et_phone2, newMobile);
+        String newCode = captcha(update, R.id.tv_get_verify_code2, newMobile);
+        type(update, R.id.et_verify_code2, rightNewCode ? newCode : wrongCode(newCode));
+        click(update, R.id.btn_update_mobile);
+    }
+
+    /** After a refusal the fresh account is still the stored one and logs in as before. */
+    static void assertUntouched(String mobile) throws Exception {
+        // The stored account is compared first, since logging in may store it again.
+        assertEquals(mobile, UserPrefs.getAccount());
+        assertEquals("ok", logIn(mobile, "123456"));
     }
 
     @Test
@@ -98,11 +123,7 @@
         click(security, R.id.ll_mobile_layout);
         UpdateMobileActivity update = next(security, UpdateMobileActivity.class);
         String newMobile = freshMobile();
-        type(update, R.id.et_phone, mobile);
-        type(update, R.id.et_verify_code, captcha(update, R.id.tv_get_verify_code, mobile));
-        type(update, R.id.et_phone2, newMobile);
-        type(update, R.id.et_verify_code2, captcha(update, R.id.tv_get_verify_code2, newMobile));
-        click(update, R.id.btn_update_mobile);
+        submitPhones(update, mobile, true, newMobile, true);
         waitFor(update::isFinishing);
         // Delivering the update screen's result to the security screen is what lets the new number
         // be checked there.
@@ -114,7 +135,7 @@
     }
 
     @Test
-    public void refusesMissingOrWrongCodesAndPhonesNotOneOwn() throws Exception {
+    public void refusesANewPasswordOnAMissingOrWrongCode() throws Exception {
         String mobile = signedInFresh();
         UpdatePwdActivity updatePwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         type(updatePwd, R.id.et_phone, mobile);
@@ -122,12 +143,19 @@
         type(updatePwd, R.id.et_password, "new123");
         click(updatePwd, R.id.btn_update);
         waitToast("验证码不能为空");
-        // Picks a code that differs from the issued one, so the wrong-code path is hit whatever
-        // the backend sent.
-        type(updatePwd, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(updatePwd, R.id.et_verify_code, wrongCode(code));
         click(updatePwd, R.id.btn_update);
         waitToast("验证码错误");
+        // The screen may not close after a refusal, and the backend must still hold the old
+        // password only.
+        assertFalse(updatePwd.isFinishing());
+        assertUntouched(mobile);
+        assertEquals("手机号或密码错误", logIn(mobile, "new123"));
+    }
 
+    @Test
+    public void refusesCodesForPhonesOfOtherAccounts() throws Exception {
+        String mobile = signedInFresh();
         UpdateMobileActivity updateMobile = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
         // 13800000001 belongs to another seed account, so a code for it is refused. 13800000002 is
         // already registered, so it cannot become the new phone.
@@ -137,9 +165,32 @@
         type(updateMobile, R.id.et_phone2, "13800000002");
         click(updateMobile, R.id.tv_get_verify_code2);
         waitToast("该手机号已注册");
-        // Neither screen may close after a refusal, and the stored account must stay the fresh
-        // one.
-        assertFalse(updatePwd.isFinishing() || updateMobile.isFinishing());
-        assertEquals(mobile, UserPrefs.getAccount());
+        assertFalse(updateMobile.isFinishing());
+        assertUntouched(mobile);
+    }
+
+    @Test
+    public void refusesANewPhoneOnAWrongCodeForTheOldPhone() throws Exception {
+        String mobile = signedInFresh();
+        String newMobile = freshMobile();
+        UpdateMobileActivity update = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        submitPhones(update, mobile, false, newMobile, true);
+        waitToast("验证码错误");
+        assertFalse(update.isFinishing());
+        assertUntouched(mobile);
+        // The new phone must not have been registered by the refused change.
+        assertEquals("该手机号尚未注册", logIn(newMobile, "123456"));
+    }
+
+    @Test
+    public void refusesANewPhoneOnAWrongCodeForTheNewPhone() throws Exception {
+        String mobile = signedInFresh();
+        String newMobile = freshMobile();
+        UpdateMobileActivity update = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
+        submitPhones(update, mobile, true, newMobile, false);
+        waitToast("验证码错误");
+        assertFalse(update.isFinishing());
+        assertUntouched(mobile);
+        assertEquals("该手机号尚未注册", logIn(newMobile, "123456"));
     }
 }
